The ad switcher's tap handling and animation setup are more repetitive than they need to be. The tap handler looks up the same ad four times with the same modulo expression to read its four fields. Every TextView the factory builds gets its own identical anonymous listener. The slide-in and slide-out animations are assembled with the same three steps twice. The code should read as one lookup of the ad on screen and one way of building a slide animation. What a tap reports, when it reports nothing, and how the texts slide must stay exactly as today.

The click listener in makeView checks three things: that mItemClickListener is set, that mData is not empty, and that currentId is not -1. If all three hold, it calls mData.get(currentId % mData.size()) four separate times, once each for getType, getCardId, getOperatorId and getHouseId, and then passes the four strings to AdItemClick. The index expression is the same every time. Anyone changing how the shown ad is chosen would have to change it in four places and keep them in step.

There is a second, smaller duplication in makeView itself. A new anonymous OnClickListener is created inside the factory method, so every TextView the switcher asks for gets its own copy. The copies are identical because they only read fields of the view: mItemClickListener, mData and currentId. The file's header already describes a shared click listener, so one listener held in a field matches that description and the actual behaviour.

In setAnimTime, the in and out animations are built the same way. Each is a TranslateAnimation with zero horizontal travel, a duration of animTime and an AccelerateInterpolator. Only the vertical start and end differ: animTime to 0 for the incoming text, and 0 to -animTime for the outgoing one.

My plan has three parts. A private getCurrentAd method returns the ad currentId points at, or null when the list is empty or currentId is still -1. A single final OnClickListener field uses it, and makeView hands that field to every TextView. A private createSlideAnimation method takes the two vertical deltas and the time. The example comment about the modulo moves with the index expression into getCurrentAd, so it stays next to the code it explains.

I considered inlining a local variable for the ad inside the existing anonymous listener and stopping there. That fixes the fourfold lookup but leaves a fresh listener per view. It also keeps the "which ad is on screen" rule buried inside a click handler, where nothing else can reuse it. A small method names that rule once.

Evaluation order needs care. Today the condition checks mItemClickListener != null first and short-circuits. With no listener registered, mData is never touched, and even a null list passed to setData causes no crash on a tap. To keep that, the new listener returns early when mItemClickListener is null and only then calls getCurrentAd. getCurrentAd keeps the original size() > 0 and currentId != -1 tests in the same order. The four getters are still called in the order type, card id, operator id, house id, since Java evaluates arguments left to right.

For the animations, createSlideAnimation(animTime, 0, animTime) and createSlideAnimation(0, -animTime, animTime) produce the same two TranslateAnimations as now. The long values widen to float exactly as they do in the current constructor calls. With animTime 300, the new text still starts 300 px below and slides up over 300 ms, and the old text still leaves 300 px upward over 300 ms. The comment explaining that animTime is both a duration and a distance stays in setAnimTime, where the calls are.

Take three ads A, B and C, a registered listener, and setText called twice, so currentId is 1. Today a tap reads mData.get(1 % 3) four times and reports B's fields. After the change, getCurrentAd returns mData.get(1), which is B, and the same four strings are reported. Before any setText, currentId is -1. Today's condition fails and nothing is reported; getCurrentAd returns null and nothing is reported either. A test should pin exactly these cases: a tap after two setText calls delivers the second ad's concatenated fields once, and a tap before the first setText delivers nothing. Because the listener is now shared, a tap on either of the switcher's two TextViews should report the same ad.

@@ -50,6 +50,22 @@
 
     private AdItemClickListener mItemClickListener;
 
+    /**
+     * One listener shared by every TextView the factory makes; it reports the ad on screen.
+     */
+    private final OnClickListener mAdClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mItemClickListener == null) {
+                return;
+            }
+            AdDataBean.DataBean ad = getCurrentAd();
+            if (ad != null) {
+                mItemClickListener.AdItemClick(ad.getType(), ad.getCardId(), ad.getOperatorId(), ad.getHouseId());
+            }
+        }
+    };
+
     public AdView(Context context) {
         this(context, null);
     }
@@ -70,18 +86,17 @@
         setFactory(this);
 
         // 为ViewSwitcher设置切换动画
-        Animation in = new TranslateAnimation(0, 0, animTime, 0);
         // animTime is both the duration in milliseconds and the travel distance in pixels: new
         // text slides up from animTime px below, and old text leaves animTime px upward.
-        in.setDuration(animTime);
-        in.setInterpolator(new AccelerateInterpolator());
+        setInAnimation(createSlideAnimation(animTime, 0, animTime));
+        setOutAnimation(createSlideAnimation(0, -animTime, animTime));
+    }
 
-        Animation out = new TranslateAnimation(0, 0, 0, -animTime);
-        out.setDuration(animTime);
-        out.setInterpolator(new AccelerateInterpolator());
-
-        setInAnimation(in);
-        setOutAnimation(out);
+    private Animation createSlideAnimation(float fromYDelta, float toYDelta, long animTime) {
+        Animation animation = new TranslateAnimation(0, 0, fromYDelta, toYDelta);
+        animation.setDuration(animTime);
+        animation.setInterpolator(new AccelerateInterpolator());
+        return animation;
     }
 
     @Override
@@ -96,19 +111,7 @@
         //消息跑马灯内间距
         textView.setPadding(textSize, 0, textSize, 0);
         textView.setClickable(true);
-        textView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mItemClickListener != null && mData.size() > 0 && currentId != -1){
-                    // Example: with three ads and currentId 4, 4 % 3 = 1 picks the second ad.
-                    String type = mData.get(currentId % mData.size()).getType();
-                    String cardId = mData.get(currentId % mData.size()).getCardId();
-                    String operatorId = mData.get(currentId % mData.size()).getOperatorId();
-                    String houseId = mData.get(currentId % mData.size()).getHouseId();
-                    mItemClickListener.AdItemClick(type,cardId,operatorId,houseId);
-                }
-            }
-        });
+        textView.setOnClickListener(mAdClickListener);
         return textView;
     }
 
@@ -117,6 +120,17 @@
         // Each text switched in is the next ad of mData, so the tapped ad is the one shown.
         currentId++;
         super.setText(text);
+    }
+
+    /**
+     * Returns the ad on screen, or null while the list is empty or no ad has been shown yet.
+     */
+    private AdDataBean.DataBean getCurrentAd() {
+        if (mData.size() > 0 && currentId != -1) {
+            // Example: with three ads and currentId 4, 4 % 3 = 1 picks the second ad.
+            return mData.get(currentId % mData.size());
+        }
+        return null;
     }
 
     public void setData(List<AdDataBean.DataBean> adlist) {
